On the collection screen, pressing back while picking reports to compare closes the whole screen. This happens with both the system back key and the toolbar back arrow. Nothing the user is doing warns them of it, and they land back on the previous page with the selection gone. Back should behave like the cancel icon while a selection is active. It should end the selection on the current tab, hide the cancel icon and leave the user on the collection screen. When no selection is active, back should close the screen as it does today.

The screen has a two-click compare flow held in `compareReady`. The first compare click plays `showAnimator`, sets `compareReady` to false, clears `selectedIds` and puts the current fragment into selection mode. On tab 0 it does this through `majorFragment.selectTab(true)`, and on tabs 1 and 2 through `switchTab(true)`. The cancel icon reverses this: it plays `hideAnimator`, sets `compareReady` back to true and calls the matching fragment method with false. Back navigation knows none of this. The toolbar `rel_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen as well.

For the user, selection mode looks like a sub-state of the screen. The cancel icon has slid out and the list shows check state. In a state like that, back is expected to undo the last step, not to drop everything. Today it drops everything. The screen closes in the middle of picking, and reopening it from the profile page starts from scratch.

The wanted rule is simple. If `compareReady` is false, a selection is active, and back ends it exactly as the cancel icon would. If `compareReady` is true, back leaves the screen. The question is where the "end selection" steps should live so that back, cancel and the fragment callbacks all do the same thing.

Today those steps are written out four times. The cancel case does them as two statements plus a switch over the current page. Each fragment listener does them again when it reports selection turning off. That is `onTabSelected(false)` for the major tab and `onEditModeChanged(false)` for the public and profession tabs, and each calls its own fragment's exit method, then `hideAnimator.start()`, then sets `compareReady = true`. Adding back handling as two more copies would make six. So I pull the steps into one private `leaveSelectionMode(int tab)`. It plays the hide animation, re-arms `compareReady` and takes the fragment of the given tab out of selection mode. The mirror image, `enterSelectionMode(int tab)`, takes the body of the first compare click. The per-tab switch between `selectTab` and `switchTab` moves into `setFragmentSelection(int tab, boolean selecting)`. Both helpers use it, so the tab-to-fragment mapping exists in one place.

The callbacks pass their own fixed index to the helper: 0 for the major listener, 1 for public, 2 for profession. Today they call their own fragment directly, not the current page's, and passing a fixed index keeps that. Cancel and back pass `vpMycollect.getCurrentItem()`, as the cancel switch does today.

There is one ordering difference. In the callbacks today the fragment exit call comes before `hideAnimator.start()` and `compareReady = true`. In the helper I keep the cancel icon's order instead: animation, flag, then fragment. This only matters if the fragment reports selection turning off synchronously from inside `selectTab(false)` or `switchTab(false)`. If it did, the existing callbacks would already recurse without end, because they call that method from inside the very callback it would fire. So that probably does not happen. If it ever did, setting the flag first is the safer order anyway.

For the system key I override `onBackPressed`. It calls `leaveSelectionMode` for the current tab and returns when `compareReady` is false, and otherwise defers to `super.onBackPressed()`. I leave the super call in place so that whatever `BaseActivity` or the support library does on back still happens when no selection is active. The toolbar arrow gets the same branch, but its "not selecting" side stays `finish()`, not a call into `onBackPressed`. The arrow has always finished directly, and routing it through the back dispatch could pick up behaviour the arrow never had, such as popping a fragment back stack.

I also considered routing `onPageSelected` through the new helper, because it also ends selection. I keep it as it is. It plays the hide animation only when `compareReady` was false, where the helper plays it unconditionally. The fragment exit there is done by `major_select_ui`, `public_select_ui` and `job_select_ui` after they read `isUnexpiredSelected()`, and those also set icon visibility. Forcing all of that into the helper would change when the animation plays on a plain tab switch, and that is not what this task is about.

Tab 3 needs a look. `setFragmentSelection` has no case for it, so on the school tab the helpers only touch the animators, `compareReady` and `selectedIds`. That matches the old inner switches, which had no case 3 either. I reword the `onClick` Javadoc so it no longer refers to "the inner switches", which no longer exist there. Its meaning stays: on tab 3, compare and cancel only toggle `compareReady` and the animations. Normally the icons are hidden on tab 3 by `onPageSelected`, so `compareReady` should already be true there. If it somehow is false, back on tab 3 now plays the hide animation and re-arms the flag instead of finishing. A second press then leaves, which is harmless.

The field comment on `compareReady` lists everything that sets it back to true. I add back navigation to that list so the comment stays accurate.

Example one: the user is on tab 1 and taps compare. `compareReady` goes to false, `selectedIds` to null, and `publicFragment.switchTab(true)` runs. Then they press the system back key. Today the default back handling closes the activity. With the new lines, `onBackPressed` sees `compareReady` false and calls `leaveSelectionMode(1)`. The hide animation plays, `compareReady` becomes true and `publicFragment.switchTab(false)` runs. The screen stays open on tab 1. A second back press finds `compareReady` true and goes to `super.onBackPressed()`.

Example two: the user is on tab 0 with no selection active and taps the toolbar arrow. `compareReady` is true, so the new branch calls `finish()`, the same as today. If instead they had tapped compare first, today the arrow finishes at once. Now it calls `leaveSelectionMode(0)`, which plays the hide animation, re-arms the flag and calls `majorFragment.selectTab(false)`.

The compare click's second branch is untouched. It still reads `selectedIds`, shows "2个以上才能对比" for null or fewer than two ids, joins the ids with commas and starts the compare activity for the tab. `compareReady` stays false after launching, as documented. One consequence: returning from the compare activity and then pressing back first ends the selection rather than closing the screen. That fits the rule, because the cancel icon is still out at that point.

A test should pin down five things. Back with an active selection keeps the activity open, leaves `compareReady` true and calls the right fragment's exit method for tabs 0, 1 and 2. Back without a selection finishes. The toolbar arrow follows the same two cases. Cancel and the fragment callbacks still re-arm `compareReady` and take their own fragment out of selection mode. The first compare click still clears `selectedIds` before the fragment is switched into selection mode.

@@ -82,8 +82,8 @@
 
     private String[] tabTitles = new String[]{"个性专业报告", "公共专业报告", "职业报告", "学校"};
     /**
-     * Set back to true by the cancel icon, by any page change and by a fragment reporting that its
-     * selection mode ended.
+     * Set back to true by the cancel icon, by back navigation while a selection is active, by any
+     * page change and by a fragment reporting that its selection mode ended.
      */
     private boolean compareReady = true;//为true时点击“对比”进入选择状态，为false时发起对比
     private boolean lastCheckState = true;
@@ -193,9 +193,7 @@
                     cancle.setVisibility(majorCompareAvailable && selectState ?
                             View.VISIBLE : View.GONE);
                     if (!selectState) {
-                        majorFragment.selectTab(false);
-                        hideAnimator.start();
-                        compareReady = true;
+                        leaveSelectionMode(0);
                     }
                 }
             }
@@ -249,9 +247,7 @@
                     cancle.setVisibility(publicCompareAvailable && editing
                             ? View.VISIBLE : View.GONE);
                     if (!editing) {
-                        publicFragment.switchTab(false);
-                        hideAnimator.start();
-                        compareReady = true;
+                        leaveSelectionMode(1);
                     }
                 }
             }
@@ -301,9 +297,7 @@
                     cancle.setVisibility(professionCompareAvailable && editing
                             ? View.VISIBLE : View.GONE);
                     if (!editing) {
-                        professionFragment.switchTab(false);
-                        hideAnimator.start();
-                        compareReady = true;
+                        leaveSelectionMode(2);
                     }
                 }
             }
@@ -326,50 +320,31 @@
 
 
     /**
-     * Dispatches the toolbar clicks. Tab 3 has no case in the inner switches, so on that tab the
-     * compare and cancel clicks only toggle compareReady and the animations.
+     * Dispatches the toolbar clicks. Tab 3 has no selection mode in its fragment, so on that tab
+     * the compare and cancel clicks only toggle compareReady and the animations.
      */
     @OnClick({R.id.rel_back, R.id.iv_compare, R.id.iv_compare_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
-                finish();
+                // Same rule as the system back key: an active selection is ended first, and only
+                // a press with no selection active leaves the screen.
+                if (!compareReady) {
+                    leaveSelectionMode(vpMycollect.getCurrentItem());
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_compare_cancel:
                 // Cancel always ends selection mode for the current tab, whatever state
                 // compareReady was in.
-                hideAnimator.start();
-                compareReady = true;
-                switch (vpMycollect.getCurrentItem()) {
-                    case 0:
-                        majorFragment.selectTab(false);
-                        break;
-                    case 1:
-                        publicFragment.switchTab(false);
-                        break;
-                    case 2:
-                        professionFragment.switchTab(false);
-                        break;
-                }
+                leaveSelectionMode(vpMycollect.getCurrentItem());
                 break;
             case R.id.iv_compare:
                 // First click: enter selection mode and drop any ids left from an earlier
                 // selection, so an old list is never compared.
                 if (compareReady) {
-                    showAnimator.start();
-                    compareReady = false;
-                    selectedIds = null;
-                    switch (vpMycollect.getCurrentItem()) {
-                        case 0:
-                            majorFragment.selectTab(true);
-                            break;
-                        case 1:
-                            publicFragment.switchTab(true);
-                            break;
-                        case 2:
-                            professionFragment.switchTab(true);
-                            break;
-                    }
+                    enterSelectionMode(vpMycollect.getCurrentItem());
                 } else {
 
                     // Null means the fragment has not reported a selection since selection mode
@@ -494,6 +469,59 @@
     }
 
     /**
+     * Back navigation first ends an active selection on the current tab; only when no selection
+     * is active does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!compareReady) {
+            leaveSelectionMode(vpMycollect.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts selection mode on the given tab: plays the show animation on the cancel icon, drops
+     * ids left from an earlier selection and lets the tab's fragment pick items.
+     */
+    private void enterSelectionMode(int tab) {
+        showAnimator.start();
+        compareReady = false;
+        selectedIds = null;
+        setFragmentSelection(tab, true);
+    }
+
+    /**
+     * Ends selection mode on the given tab: plays the hide animation, re-arms compareReady and
+     * takes the tab's fragment out of selection mode. Shared by the cancel icon, both back paths
+     * and the fragment callbacks that report selection turning off.
+     */
+    private void leaveSelectionMode(int tab) {
+        hideAnimator.start();
+        compareReady = true;
+        setFragmentSelection(tab, false);
+    }
+
+    /**
+     * Switches the fragment of the given tab into or out of selection mode. Only tabs 0 to 2 have
+     * a selection mode; for any other index nothing happens.
+     */
+    private void setFragmentSelection(int tab, boolean selecting) {
+        switch (tab) {
+            case 0:
+                majorFragment.selectTab(selecting);
+                break;
+            case 1:
+                publicFragment.switchTab(selecting);
+                break;
+            case 2:
+                professionFragment.switchTab(selecting);
+                break;
+        }
+    }
+
+    /**
      * 个性专业顶部UI设置
      */
     private void major_select_ui() {
